The coupon screen repeats the same preview logic for books in use, order history and redeemed coupons: each list has its own copy of the cut, the empty flag and the "view more" flag. The three routes to the full lists likewise build their argument bundles separately, with argument names typed as string literals. A change to the preview rule or to an argument name must therefore be made three times, and a missed copy goes unnoticed. State each rule and each name once, and keep everything the user sees and every argument the target screens receive exactly as today.

The success handling takes `couponBook` from the response and then treats three lists in the same way. For each list it replaces a missing value with an empty list, submits the first `PREVIEW_SIZE` entries to an adapter, sets an empty flag from `isEmpty()`, and sets a "view more" flag from `size > PREVIEW_SIZE`. Only the source property, the adapter and the two flags differ between the three copies.

The risk lies in how the copies can drift apart. Nothing ties the three comparisons together, so somebody who turns one `>` into `>=` while working on the order history gets a screen where one list behaves differently from the other two. The compiler accepts that, and so does a reader who looks at only one of the blocks. The comment with the worked example also sits on the first copy alone, although it describes all three.

The routes to the full lists have the same shape. Three observers each create a `Bundle`, put the number under "viewNumber", put the list under a key, and navigate to `R.id.viewAllCouponBookFragment`. The key is "currentBook" for `showAllCurrentBook` and `showAllRedeemCouponHistory`, and "couponBook" for `showAllCouponBookHistory`. These are plain literals, so a typing mistake in one of them compiles and probably shows up only as a missing list on the next screen.

I want one function that owns the preview rule and one that owns the navigation to the full lists, with the call sites naming only what differs. `showPreview` takes the nullable entries, a way to submit the shortened list, and two setters for the flags. `openAllCouponBooks` takes the view number, the key and the list. Both stay private to the fragment, because the rule and the bundle belong to this screen alone.

`showPreview` is generic because the lists need not share an element type, and nothing in the rule depends on what an entry is. The type parameter follows from `entries`, and the `submit` lambda then receives an `ArrayList` of the same element type. The adapters get an `ArrayList` copy today, so I keep making that copy inside the helper instead of passing the result of `take` directly. That way each `submitList` call still receives the kind of argument it receives now.

I pass functions for the flags and not the observable objects themselves. The present lines only show that each flag has a `set` that accepts a boolean, and a bound reference such as `emptyCouponsBookOrderVisibility::set` needs nothing more than that. Typing the parameter as a particular observable class would tie the helper to the view model's field declarations without any gain. Named arguments at the call sites matter here, because two neighbouring parameters have the same function type and would otherwise be easy to swap.

Another option is a loop over a collection that describes the three lists. I decide against it, since the differing element types would have to be erased and then cast back before they reach the adapters. Three explicit calls keep the types checked and let a reader see at once which property feeds which adapter.

For navigation, I considered deriving the key from the view number, because the existing comment says that 1 and 3 go with "currentBook" and 2 goes with "couponBook". That would turn a comment into a dependency on numbers that are emitted elsewhere, and an unexpected number would silently select a key. Today the stream decides the key, so each observer keeps naming its own. The list parameter is declared as `ArrayList<out Parcelable>?`, which matches what `putParcelableArrayList` accepts and needs an import of `Parcelable`.

The argument names move into constants beside `PREVIEW_SIZE`. I include the three names used for the product listing, "isFromOurCatalog", "category" and "position", so that every argument this fragment sends is found in one spot. The string values must not change, because the receiving screens probably read them as their own literals. The constants stay private; sharing them with those screens would be a separate step across several files.

An order history of five entries shows that the preview result is unchanged. Under the present lines, `take(PREVIEW_SIZE)` with a size of 3 submits the first three, `emptyCouponsBookOrderVisibility` becomes false and `viewMoreCouponsBookOrderVisibility` becomes true, since 5 is greater than 3. Under the new lines, `showPreview` receives the same five entries and performs the same three operations, so the adapter gets the same three entries and the flags get false and true. With exactly three entries, both versions submit all three and set both flags to false.

The missing case matters just as much. If `couponBook` is null, `couponBook?.redeemedCouponsHistory` is null and the present code falls back to `emptyList()`, submits an empty `ArrayList`, and sets the empty flag to true and the "view more" flag to false. In the new code the null reaches `entries`, the fallback happens inside the helper, and the three results are the same. Moving the fallback there also means that a call site cannot forget it.

The order of effects stays as it is too: books in use come first, then the order history, then the redeemed coupons, and within each list the submission precedes the two flags. All calls remain synchronous inside the same observer, so no flag is set later than before. For navigation, if `showAllRedeemCouponHistory` emits a list with the number 3, the bundle holds 3 under "viewNumber" and the list under "currentBook" both before and after. Each emission still builds its own new bundle.

Nothing outside the fragment needs to follow. The generated injection code refers to `MyCouponsFragment` only as the type of the parameter of `injectMyCouponsFragment`, and neither the class nor its visible members change their signatures. The worked example in the comment moves to the helper, where it applies to all three lists, and the description of the view numbers above `showAllCouponBooks` remains true.

A test should pin the preview rule at its boundary, with lists of zero, three and four entries and a missing coupon book, checking the adapter's contents and both flags. It should also give the three lists different sizes in one response, because the mistake most likely in the new form is wiring a list to another list's flag. For the routes, it is worth emitting on each stream and checking the destination, the number and the key that holds the list, with the expected key written as a literal so that an accidental change to a constant is caught.

@@ -9,6 +9,7 @@
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.mycoupons
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,23 +90,24 @@
                     val couponBook = it.data?.data?.getOrNull(0)
                     binding.currentBookInUse = couponBook?.currentBookUseList
                     // Each list shows its first entries here; "view more" opens the whole list.
-                    val currentBooks = couponBook?.currentBookUse ?: emptyList()
-                    // With 5 books the adapter gets the first 3, the empty flag is false and "view
-                    // more" is true; with 3 it gets all and "view more" is false; with 0 only the
-                    // empty flag is true.
-                    currentBookInUseAdapter.submitList(ArrayList(currentBooks.take(PREVIEW_SIZE)))
-                    mViewModel.emptyCurrentBookInUseVisibility.set(currentBooks.isEmpty())
-                    mViewModel.viewMoreCurrentBookInUseVisibility.set(currentBooks.size > PREVIEW_SIZE)
-
-                    val orderHistory = couponBook?.couponsOrderHistory ?: emptyList()
-                    couponsBookOrderHistoryAdapter.submitList(ArrayList(orderHistory.take(PREVIEW_SIZE)))
-                    mViewModel.emptyCouponsBookOrderVisibility.set(orderHistory.isEmpty())
-                    mViewModel.viewMoreCouponsBookOrderVisibility.set(orderHistory.size > PREVIEW_SIZE)
-
-                    val redeemedCoupons = couponBook?.redeemedCouponsHistory ?: emptyList()
-                    redeemedCouponsHistoryAdapter.submitList(ArrayList(redeemedCoupons.take(PREVIEW_SIZE)))
-                    mViewModel.emptyRedeemedCouponsVisibility.set(redeemedCoupons.isEmpty())
-                    mViewModel.viewMoreRedeemedCouponsVisibility.set(redeemedCoupons.size > PREVIEW_SIZE)
+                    showPreview(
+                        entries = couponBook?.currentBookUse,
+                        submit = { preview -> currentBookInUseAdapter.submitList(preview) },
+                        setEmpty = mViewModel.emptyCurrentBookInUseVisibility::set,
+                        setViewMore = mViewModel.viewMoreCurrentBookInUseVisibility::set
+                    )
+                    showPreview(
+                        entries = couponBook?.couponsOrderHistory,
+                        submit = { preview -> couponsBookOrderHistoryAdapter.submitList(preview) },
+                        setEmpty = mViewModel.emptyCouponsBookOrderVisibility::set,
+                        setViewMore = mViewModel.viewMoreCouponsBookOrderVisibility::set
+                    )
+                    showPreview(
+                        entries = couponBook?.redeemedCouponsHistory,
+                        submit = { preview -> redeemedCouponsHistoryAdapter.submitList(preview) },
+                        setEmpty = mViewModel.emptyRedeemedCouponsVisibility::set,
+                        setViewMore = mViewModel.viewMoreRedeemedCouponsVisibility::set
+                    )
                 }
                 // detailsViewVisibility is left as it was, so after a failed first load the
                 // details stay hidden; no snackbar appears when the message is null.
@@ -125,6 +127,24 @@
     }
 
     /**
+     * The preview rule shared by the three lists; missing entries count as an empty list.
+     *
+     * With 5 entries the adapter gets the first 3, the empty flag is false and "view more" is
+     * true; with 3 it gets all and "view more" is false; with 0 only the empty flag is true.
+     */
+    private fun <T> showPreview(
+        entries: List<T>?,
+        submit: (ArrayList<T>) -> Unit,
+        setEmpty: (Boolean) -> Unit,
+        setViewMore: (Boolean) -> Unit
+    ) {
+        val allEntries = entries ?: emptyList()
+        submit(ArrayList(allEntries.take(PREVIEW_SIZE)))
+        setEmpty(allEntries.isEmpty())
+        setViewMore(allEntries.size > PREVIEW_SIZE)
+    }
+
+    /**
      * ViewAllCouponBookFragment reads "viewNumber" and the list: "currentBook" for 1 and 3,
      * "couponBook" for 2.
      */
@@ -132,23 +152,29 @@
         // Each event pairs a list with a view number, and each emission navigates to the view-all
         // screen with a new bundle.
         mViewModel.showAllCurrentBook.observe(viewLifecycleOwner) {
-            val bundle = Bundle()
-            bundle.putInt("viewNumber", it.second)
-            bundle.putParcelableArrayList("currentBook", it.first)
-            findNavController().navigate(R.id.viewAllCouponBookFragment, bundle)
+            openAllCouponBooks(it.second, ARG_CURRENT_BOOK, it.first)
         }
         mViewModel.showAllCouponBookHistory.observe(viewLifecycleOwner) {
-            val bundle = Bundle()
-            bundle.putInt("viewNumber", it.second)
-            bundle.putParcelableArrayList("couponBook", it.first)
-            findNavController().navigate(R.id.viewAllCouponBookFragment, bundle)
+            openAllCouponBooks(it.second, ARG_COUPON_BOOK, it.first)
         }
         mViewModel.showAllRedeemCouponHistory.observe(viewLifecycleOwner) {
-            val bundle = Bundle()
-            bundle.putInt("viewNumber", it.second)
-            bundle.putParcelableArrayList("currentBook", it.first)
-            findNavController().navigate(R.id.viewAllCouponBookFragment, bundle)
-        }
+            openAllCouponBooks(it.second, ARG_CURRENT_BOOK, it.first)
+        }
+    }
+
+    /**
+     * Opens the view-all screen with the whole list stored under listKey, which has to be the key
+     * that the screen reads for the given view number.
+     */
+    private fun openAllCouponBooks(
+        viewNumber: Int,
+        listKey: String,
+        entries: ArrayList<out Parcelable>?
+    ) {
+        val bundle = Bundle()
+        bundle.putInt(ARG_VIEW_NUMBER, viewNumber)
+        bundle.putParcelableArrayList(listKey, entries)
+        findNavController().navigate(R.id.viewAllCouponBookFragment, bundle)
     }
 
     private fun showCoupon() {
@@ -156,9 +182,9 @@
         // catalog.
         mViewModel.showCoupon.observe(viewLifecycleOwner) {
             val bundle = Bundle()
-            bundle.putBoolean("isFromOurCatalog", true)
-            bundle.putParcelable("category", it.first)
-            bundle.putInt("position", it.second)
+            bundle.putBoolean(ARG_IS_FROM_OUR_CATALOG, true)
+            bundle.putParcelable(ARG_CATEGORY, it.first)
+            bundle.putInt(ARG_POSITION, it.second)
             findNavController().navigate(R.id.productListingFragment, bundle)
         }
     }
@@ -168,5 +194,20 @@
          * How many entries each preview list shows before "view more" appears.
          */
         private const val PREVIEW_SIZE = 3
+
+        /**
+         * Arguments of the view-all screen: the view number and the two keys that a list can be
+         * stored under.
+         */
+        private const val ARG_VIEW_NUMBER = "viewNumber"
+        private const val ARG_CURRENT_BOOK = "currentBook"
+        private const val ARG_COUPON_BOOK = "couponBook"
+
+        /**
+         * Arguments of the product listing screen.
+         */
+        private const val ARG_IS_FROM_OUR_CATALOG = "isFromOurCatalog"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_POSITION = "position"
     }
 }
